The local push code repeats the same pieces in every method. The "PISCES_PUSH" action and preferences name, the alarm service lookup and the FLAG_NO_CREATE lookup are each written out by hand in scheduling, cancel-one and cancel-all. `cancelNotificationPush` even fetches an AlarmManager it never uses. Because matching depends on these pieces agreeing exactly, a later change to one copy could leave alarms that can no longer be found or cancelled.

Each piece should be defined once and shared by all three methods. Scheduling, the stored IDs and cancellation must behave exactly as they do now.

The three static notification methods share one contract. `notificationPush` schedules a broadcast whose intent carries the action "PISCES_PUSH" under request code nNotifyID. It also records the ID as a boolean key in a preferences file that is also named "PISCES_PUSH". `cancelPost` and `cancelNotificationPush` later rebuild a bare intent with the same action and look it up with FLAG_NO_CREATE. The comment in `notificationPush` says why: PendingIntent matching ignores extras, so only the action and the request code have to line up.

That agreement is now kept by hand. The action string appears three times as a literal, once per method. The preferences name appears twice. The `(AlarmManager)pInstance.getSystemService(Context.ALARM_SERVICE)` cast appears three times. The FLAG_NO_CREATE lookup is written out twice, differing only in the request code. In `cancelNotificationPush` the AlarmManager is fetched into `am` and never used afterwards, because that method cancels the request-code-0 intent with `sender.cancel()` and hands the stored IDs to `cancelPost`. That dead local is the clearest sign the copies have drifted.

I want every piece of the contract defined once. I'll add two private constants, PUSH_ACTION for the broadcast action and PUSH_IDS_PREFS for the preferences file. Both keep the value "PISCES_PUSH", since the receiver probably filters on the action and saved preferences already sit under that file name. I keep two constants rather than one because they mean different things. Folding them into one would suggest that renaming the action also moves the stored IDs, and that must never happen silently.

On top of the constants I'll add four small private helpers. `newPushIntent` returns a fresh intent with only the action. `findPushIntent(int)` does the FLAG_NO_CREATE lookup for one request code. `getAlarmManager` does the cast. `getPushIds` opens the ID preferences. All are private, so nothing callers use changes name or signature. `notificationPush`, `cancelNotificationPush` and `cancelPost` stay public static with the same parameters.

One alternative is to fold the request-code-0 branch of `cancelNotificationPush` into a call to `cancelPost(0)`. I am not doing that, because it changes behaviour. The current branch calls `sender.cancel()` on the PendingIntent itself. `cancelPost` instead calls `am.cancel(sender)` on the alarm service. Only the lookup is really duplicated, so only the lookup goes into `findPushIntent`. What is done with the result stays with each caller.

Another option is a helper that also fills in the extras. But only `notificationPush` sets extras and uses FLAG_UPDATE_CURRENT, so that would be a single-use wrapper. `newPushIntent` covers the part that must match. `notificationPush` keeps adding "msg", "delayMilliSecond", "nLoopType" and "id" itself, in the same order. Its `am.set`/`am.setRepeating` choice on `nLoopType <= 1` stays where it is.

Here is what each method looks like afterwards. `notificationPush` gets its intent from `newPushIntent()`, its alarm service from `getAlarmManager()` and its preferences from `getPushIds()`. The Chinese comment about fetching the AlarmManager stays above the call. `cancelPost` becomes a lookup through `findPushIntent(nNotifyID)`, then `getAlarmManager().cancel(sender)` when the result is non-null. The alarm service is still only touched when there is something to cancel. `cancelNotificationPush` drops the unused `am`, looks up request code 0 through `findPushIntent(0)`, and opens the IDs through `getPushIds()`. The loop and the final `clear().apply()` stay as they are.

Comments need to follow. The note in `notificationPush` says cancelPost "finds this alarm by rebuilding only the action". The rebuilding now lives in `findPushIntent`, and both cancel paths rely on it, so I'll name that helper there. The FLAG_NO_CREATE explanations in the two cancel methods move onto `findPushIntent`, since that is where the flag now sits. Each caller keeps only what is specific to it. In `cancelNotificationPush` that is the point that only request code 0 matches and the stored IDs are handled below. In `cancelPost` it is that a null result means the ID is skipped.

Two examples confirm the behaviour is the same. Take `notificationPush(2, "boss is up", 120000, 1)`. Today it builds an intent with action "PISCES_PUSH" and the four extras. It gets a broadcast PendingIntent with request code 2 and FLAG_UPDATE_CURRENT. Since 1 is not greater than 1, it calls `am.set(RTC_WAKEUP, now + 120000, pi)` and writes key "2" = true into the "PISCES_PUSH" preferences. After the refactor the intent comes from `newPushIntent()` with the same action and extras. The PendingIntent call and the `am.set` branch are unchanged, and `getPushIds()` opens the same file and writes the same key.

Now take `cancelPost(42)` when nothing was scheduled under 42. Today `getBroadcast(pInstance, 42, new Intent("PISCES_PUSH"), FLAG_NO_CREATE)` returns null, and the method returns without touching the alarm service. Afterwards `findPushIntent(42)` makes the same call and returns null, and the guard skips `getAlarmManager()` as before.

One edge case is `cancelNotificationPush` with nothing stored. Today it fetches the alarm service, finds no request-code-0 intent, iterates an empty key set and clears an empty file. Afterwards the only difference is that the unused `getSystemService` call is gone. Nothing observable depends on it. Every method still dereferences `pInstance` before doing any real work, so a call made before setup still fails early in the same way. I add no guard, because that would be a behaviour change this refactor should not make.

For tests, the existing notification tests should pass unchanged, and they cover the contract well. A scheduled ID must be found and cancelled by `cancelPost`. `cancelPost` on an unknown ID must be a no-op. `cancelNotificationPush` must cancel every stored ID and leave the preferences empty. One check worth pinning down is that a preferences file written before the refactor is still read afterwards. I'd seed key "7" into "PISCES_PUSH", schedule ID 7, call `cancelNotificationPush`, and assert the alarm is gone. That guards the stored format against a future edit to PUSH_IDS_PREFS.

@@ -189,12 +189,17 @@
 		}
 	}
 
+	// Action every local push alarm is broadcast with.
+	private static final String PUSH_ACTION = "PISCES_PUSH";
+	// Preferences file holding the scheduled IDs, one boolean key per ID.
+	private static final String PUSH_IDS_PREFS = "PISCES_PUSH";
+
 	// 本地推送
 	public static void notificationPush(int nNotifyID, String msg,int delayMillisecond, int nLoopType) {
 
-		// PendingIntent matching ignores extras, so cancelPost finds this alarm by rebuilding only
-		// the action and the request code nNotifyID. The receiver reads the msg and id extras.
-		Intent intent = new Intent("PISCES_PUSH");
+		// PendingIntent matching ignores extras, so findPushIntent finds this alarm by rebuilding
+		// only the action and the request code nNotifyID. The receiver reads the msg and id extras.
+		Intent intent = newPushIntent();
 		intent.putExtra("msg", msg);
 		intent.putExtra("delayMilliSecond",delayMillisecond);
 		intent.putExtra("nLoopType",nLoopType);
@@ -205,7 +210,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast(pInstance, nNotifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long _trigger = System.currentTimeMillis()+delayMillisecond;
 		// 获取AlarmMananger系统服务
-		AlarmManager am = (AlarmManager)pInstance.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = getAlarmManager();
 		// 设置一个PendingIntent对象，发送广播
         if(nLoopType <=1 ) {
 			// Loop types up to 1 fire once. Larger values repeat, using the delay as the interval:
@@ -215,21 +220,18 @@
 			am.setRepeating(AlarmManager.RTC_WAKEUP,_trigger,delayMillisecond, pi);
 		}
 		// Each ID is kept, so that cancelNotificationPush finds its alarm, after a restart too.
-		SharedPreferences ids = pInstance.getSharedPreferences("PISCES_PUSH", Context.MODE_PRIVATE);
+		SharedPreferences ids = getPushIds();
 		ids.edit().putBoolean(String.valueOf(nNotifyID), true).apply();
 	}
 
 	// 取消推送
 	public static void cancelNotificationPush(){
-		AlarmManager am = (AlarmManager)pInstance.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("PISCES_PUSH");
-		// FLAG_NO_CREATE returns null when no match exists, so nothing is created just to cancel
-		// it. Only request code 0 matches here; the IDs kept by notificationPush are cancelled below.
-		PendingIntent sender = PendingIntent.getBroadcast ( pInstance, 0,intent , PendingIntent.FLAG_NO_CREATE);
+		// Only request code 0 matches here; the IDs kept by notificationPush are cancelled below.
+		PendingIntent sender = findPushIntent(0);
 		if ( sender != null){
 			sender.cancel ();
 		}
-		SharedPreferences ids = pInstance.getSharedPreferences("PISCES_PUSH", Context.MODE_PRIVATE);
+		SharedPreferences ids = getPushIds();
 		// Keys are the IDs stored with String.valueOf by notificationPush, so parseInt turns them
 		// back into request codes.
 		for (String id : ids.getAll().keySet()) {
@@ -240,13 +242,32 @@
 	}
 
 	public static void cancelPost(int nNotifyID){
-		Intent intent = new Intent("PISCES_PUSH");
-		// FLAG_NO_CREATE gives null for IDs with no pending intent, so those are skipped.
-		PendingIntent sender = PendingIntent.getBroadcast ( pInstance, nNotifyID,intent , PendingIntent.FLAG_NO_CREATE);
+		// Null for IDs with no pending intent, so those are skipped.
+		PendingIntent sender = findPushIntent(nNotifyID);
 		if ( sender != null){
-			AlarmManager am = (AlarmManager)pInstance.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
-		}
+			getAlarmManager().cancel(sender);
+		}
+	}
+
+	// Bare push intent. Only its action takes part in PendingIntent matching, so scheduling and
+	// cancelling both build it here.
+	private static Intent newPushIntent() {
+		return new Intent(PUSH_ACTION);
+	}
+
+	// FLAG_NO_CREATE returns null when nothing was scheduled under nNotifyID, so nothing is
+	// created just to look it up or cancel it.
+	private static PendingIntent findPushIntent(int nNotifyID) {
+		return PendingIntent.getBroadcast(pInstance, nNotifyID, newPushIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager)pInstance.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Keys are the scheduled IDs, written with String.valueOf.
+	private static SharedPreferences getPushIds() {
+		return pInstance.getSharedPreferences(PUSH_IDS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	// 获取XPUSH令牌(token)
